The groups screen always lists every group of the company, and the adapter behind it offers no way to narrow that list. A company with many groups forces the user to scroll until the wanted name appears. The adapter should be searchable through the standard Android filter mechanism, so a search box on the screen can hook in. Matching should be by group name, ignore case and surrounding spaces, and show everything again when the text is blank. A search that is active should stay active when the group list is refreshed, and tapping a filtered row must still open the right group.

Right now the adapter keeps one list, groupsModels, and everything reads from it. onBindViewHolder takes groupsModels.get(position), getItemCount returns its size, and the click listener captures the group bound at that position. The list comes in through the constructor and is swapped wholesale by updateGroups, which the activity calls with a freshly loaded list before notifying. There is nothing between "all groups" and "what is on screen", so there is no place to hang a search.

The natural shape on this platform is for the adapter to implement Filterable and hand out a Filter. A search view or text field on the activity can then call getFilter().filter(text) on every keystroke without knowing how matching works. That keeps the matching rule next to the data it reads. Doing the filtering in the activity and passing narrowed lists through updateGroups would also work, but the activity would then have to keep its own copy of the full list and remember the query across reloads. That duplicates state the adapter is better placed to hold.

To make this work the adapter needs two lists instead of one. I keep groupsModels as the list that is shown, because onBindViewHolder, getItemCount and the click handling all read it and should keep doing so unchanged. Next to it I add allGroups, the full list as handed in. The constructor sets both to the same list, so with no search active nothing changes. Every position maps to the same group as today, and getItemCount returns the same size.

The filter itself is an anonymous Filter. performFiltering runs off the main thread and builds the matching list from allGroups. publishResults runs back on the main thread, swaps groupsModels for that result and calls notifyDataSetChanged, as a filter must. The cast of results.values back to a list of GroupsModel is unchecked, so I suppress that warning on publishResults only.

Matching lives in a private helper, filterGroups, so the filter and updateGroups share one rule. The query is trimmed and lowercased with the default locale, because it is text the user typed in their own language. Each group's name is lowercased the same way and tested with contains. A null query or one that is blank after trimming returns the source list itself, not a copy. So clearing the search puts the exact full list back and costs nothing. A group whose name is null never matches a non-blank query. getName probably returns a String, since its result goes straight into setText, but I guard against null anyway because nothing forces it to be set.

updateGroups is where it gets subtle. Today it replaces groupsModels and the caller notifies. With a search active, simply replacing groupsModels would silently drop the search on the next refresh. The screen would jump back to all groups while the search box still shows text. So the adapter remembers the last published constraint in currentQuery. updateGroups stores the new list as allGroups and sets groupsModels to filterGroups of that list with currentQuery. It does this synchronously, so when the caller notifies right after, as the activity does, the rows are already narrowed. With no query ever applied, currentQuery is null and filterGroups hands back the new list itself. So updateGroups behaves exactly as before for every current caller: the activity's call with this and the new list still compiles and still shows all groups.

I update the doc comment of updateGroups to say that an applied search stays in force, since the old comment describes only a plain swap. The companyName comment stays true. updateGroups still does not touch it, and every tapped group still forwards the same name. I also add one sentence to the file header saying the rows can be narrowed by a search text on group names, because the header otherwise lists what the adapter does.

A concrete case: say the company has three groups, "Bakery", "Dairy" and "Bread Rolls". Today getItemCount is 3 and there is no way to change that short of loading another list. After the change, filtering with "br" leaves only "Bread Rolls". Lowercased, "bakery" and "dairy" do not contain "br". getItemCount becomes 1, and tapping row 0 opens the products screen with Bread Rolls' id and name, because the listener captures the group read from the narrowed list at bind time. Filtering with " DA " trims and lowercases to "da" and leaves only "Dairy". Filtering with "   " or with null restores all three.

If the activity reloads the groups while "br" is active and the new list adds "Brown Sugar", updateGroups reapplies the query and the screen shows two rows. There is no need to type the search again.

One edge I accept rather than engineer around: performFiltering reads allGroups on a worker thread. If updateGroups swaps the list while a filter pass is still running, publishResults can briefly install a result computed from the older list. The next keystroke or the next updateGroups recomputes from the current list and corrects it. Group lists here are small and reloads are rare, so locking or version counters would be out of proportion. The row colouring is untouched. It still picks a random color per bind, so filtered rows get fresh colors, the same as after scrolling today.

The imports grow by Filter and Filterable from android.widget and by ArrayList and Locale from java.util. The class declaration gains implements Filterable. getFilter returns a new Filter each call, which is fine, since the adapter state lives in the fields and not in the filter object.

A test should pin down a few things. A fresh adapter shows every group, and updateGroups with no search shows the whole new list. Filtering is case-insensitive and ignores leading and trailing spaces. A blank or null search restores the full list. A null group name never matches. A search applied before updateGroups still narrows the new list. Also, the group returned at a position after filtering is the one the click would open. Since publishResults posts to the main thread, such a test is easiest as an instrumented or Robolectric test that waits for the filter to complete. Alternatively it can exercise the matching rule through updateGroups once a query has been published.

@@ -2,7 +2,8 @@
  * Lists the groups of one company in a RecyclerView, one row per GroupsModel, showing the group's
  * name and product count. Each bind tints the row's circle, initial badge and two strips with one
  * random opaque color. Tapping a row opens ProductsActivity with the group's id and name, plus the
- * company name given to the constructor, so the next screen knows both levels.
+ * company name given to the constructor, so the next screen knows both levels. The shown rows can
+ * be narrowed by a search text matched against the group names.
  */
 package com.fenvidor.productioncart.adapter;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,12 +26,27 @@
 import com.fenvidor.productioncart.activity.ProductsActivity;
 import com.fenvidor.productioncart.model.GroupsModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
-public class GroupsAdapter extends RecyclerView.Adapter<GroupsAdapter.MyViewHolder> {
-
+public class GroupsAdapter extends RecyclerView.Adapter<GroupsAdapter.MyViewHolder>
+        implements Filterable {
+
+    /**
+     * The rows actually shown. It is the same list as allGroups while no search text is set.
+     */
     List<GroupsModel> groupsModels;
+    /**
+     * Every group handed to the adapter, before any search text is applied.
+     */
+    List<GroupsModel> allGroups;
+    /**
+     * The last search text published by the filter, or null when none has been applied. Kept so
+     * updateGroups can narrow a new list the same way.
+     */
+    CharSequence currentQuery;
     Context context;
     /**
      * Fixed at construction; updateGroups does not change it, so every tapped group forwards this
@@ -39,15 +57,18 @@
     public GroupsAdapter(Context context, List<GroupsModel> groupsModels, String companyName) {
         this.groupsModels = groupsModels;
         this.context = context;
+        this.allGroups = groupsModels;
         this.companyName = companyName;
     }
 
     /**
      * Swaps the list and the context without notifying; call notifyDataSetChanged afterwards to
-     * redraw the rows.
+     * redraw the rows. A search text applied through getFilter stays in force and narrows the new
+     * list right away.
      */
     public void updateGroups(Context context, List<GroupsModel> groupsModels) {
-        this.groupsModels = groupsModels;
+        this.allGroups = groupsModels;
+        this.groupsModels = filterGroups(groupsModels, currentQuery);
         this.context = context;
     }
 
@@ -137,4 +158,52 @@
         Random rnd = new Random();
         return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
     }
+
+    /**
+     * Narrows the rows to groups whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every group again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<GroupsModel> filtered = filterGroups(allGroups, constraint);
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint;
+                groupsModels = (List<GroupsModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Returns the groups of source whose name contains query, compared in lower case. Groups
+     * without a name never match. When query is null or blank, source itself is returned.
+     */
+    private List<GroupsModel> filterGroups(List<GroupsModel> source, CharSequence query) {
+        if (query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<GroupsModel> matches = new ArrayList<GroupsModel>();
+        for (GroupsModel group : source) {
+            String name = group.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
 }
